A screen that pages through payment records only gets the number of pages as text, so every caller has to convert it and compare it with its own position to know whether more can be loaded. A blank value from the server breaks that conversion. The record data should say directly whether another page follows a given one, and treat an unusable total as no further pages.

The page total leaves RecordMoneyInfo as a String. getTotalPage replaces null with "0", and its comment shows why: the result is meant to survive Integer.parseInt. The guard covers null only, though. If the field holds an empty string, getTotalPage hands back "" unchanged, and a caller that parses it gets exactly the NumberFormatException the comment warns about. Even with a good value, the caller still has to parse it and choose the right comparison to answer the one question a paged list asks: is there anything left to load?

I want that answer to live beside the total. hasNextPage takes the number of the page the caller has loaded and returns whether it is below the parsed total. PerformanceInfoActivity receives a RecordMoneyInfo in onLoaded and keeps a list of records, so it is probably the first place that would use this, though I still have to check how it counts pages. The method therefore states its convention: pages count from 1, and 0 means nothing is loaded yet.

The alternative closest to hand is to make getTotalPage return "0" for blank text as well, or to change its type to int. The first changes what existing callers receive and still leaves each of them parsing and comparing; the second breaks any caller that expects a String. I prefer to leave the getter's result alone and do the conversion in a private helper, parseTotalPage. Keeping the helper private and not giving it a getter name also avoids offering a second public form of the same number, which a bean-style serializer might pick up as an extra property.

Two inputs show the difference. With a total of "3", a caller today gets the text "3" and must work out the rest; hasNextPage(2) gives true and hasNextPage(3) gives false. With a total of "", getTotalPage returns "" both before and after, and parsing that throws; parseTotalPage catches the exception and yields 0, so hasNextPage(1) is false. A null total goes through getTotalPage as "0" and ends the same way. Treating unreadable text as 0 does hide a malformed reply, but stopping is the safer side to err on: a list that ends early is milder than a crash or a screen that keeps requesting pages. The comments say so, so that nobody takes false as proof that the total was valid.

A test should pin the boundary first, since an off-by-one here either drops the last page or requests one past it: for "3", pages 0, 1 and 2 answer true, while 3 and 4 answer false. It should also cover null, "" and non-numeric text, all false for page 0, and a total of "10" with page 9, which must be true and would go wrong if anyone compared the values as text. Finally it should check that getTotalPage still returns "" for an empty field. The comment at the top of the source needs a sentence on the new question the bean can answer.

@@ -4,7 +4,8 @@
  * details and a list of RecordInfo rows. Each RecordInfo describes one payment or refund line and
  * reports an item type so a multi-type list adapter can choose its layout. Every getter of the
  * nested types replaces a null field with a default, so callers can read any field without a null
- * check, but the outer getData has no such guard.
+ * check, but the outer getData has no such guard. RecordMoneyInfo can also tell whether another
+ * page follows a given one, so callers need not parse the page total themselves.
  */
 package com.valtato.bean;
 
@@ -91,10 +92,32 @@
 
         /**
          * Defaults to "0" rather than "" so a missing value still reads as a page count;
-         * Integer.parseInt on "" would throw NumberFormatException.
+         * Integer.parseInt on "" would throw NumberFormatException. An empty or malformed value is
+         * still returned as it is; use hasNextPage to decide whether to load more.
          */
         public String getTotalPage() {
             return totalPage==null?"0":totalPage;
+        }
+
+        /**
+         * Tells whether there is another page to load after currentPage. Pages are counted from 1,
+         * so 0 means that nothing has been loaded yet. A missing or unreadable page total counts
+         * as no pages, so the result is then false for every page from 0 on.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < parseTotalPage();
+        }
+
+        /**
+         * Reads the page total as a number, falling back to 0 when the text is not a valid int,
+         * so that a bad value ends the paging instead of crashing the caller.
+         */
+        private int parseTotalPage() {
+            try {
+                return Integer.parseInt(getTotalPage());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWechatAmount() {
